Drawer rows have a subtitle line in their layout, but the adapter hides it on every bind, so there is no way to show a short secondary text under an entry, such as a clip count or a status hint. The fragment should be able to give any entry an optional subtitle, change it later, or take it away. Entries without one must look exactly as they do today. A subtitle should stay with its entry rather than with a row position, and recycled rows must never show text that belongs to another entry.

Today the adapter looks up three views per row when it inflates the layout: title, icon and subtitle. It keeps them in a ClipListViewHolder stored in the view's tag. On every bind it sets the title from the DrawerItem's label and the icon from iconRes. Then it always sets the subtitle to View.GONE. The comment beside that call gives the reason: no entry carries subtitle text. So the layout has the slot, the holder looks it up, but nothing can ever fill it. The gap is in the adapter itself, not in the layout.

DrawerItem is defined elsewhere and offers only label and iconRes as far as this adapter uses it. I don't want to change that type from here. The subtitle therefore has to live in the adapter. The fragment builds the adapter once, as its menuAdapter, from buildMenuItems(). It is the natural caller for a public method that sets or clears the subtitle of the entry at a given position.

The key for that storage matters. The adapter's own getItemId comment warns that positions stop naming the same entry once the order changes. A position-keyed store such as a SparseArray would carry that same flaw into the new feature: a subtitle set for position 2 would jump to whatever entry lands in position 2 next. So I key by the entry object. I resolve it through getItem(position) at the moment the subtitle is set, and through the item already fetched in getView when binding. I use an IdentityHashMap rather than a HashMap because I don't know how DrawerItem defines equals. Identity is exactly the "this entry" relation I want, and two entries that happen to compare equal must not share a subtitle. IdentityHashMap and Map come from java.util, which the file already imports List from.

For the API I add three small methods. The first sets the subtitle at a position; null or empty text clears it, checked with android.text.TextUtils.isEmpty. The second reads the subtitle back at a position. The third clears all subtitles. The setter calls notifyDataSetChanged so the visible rows rebind at once, the same way any BaseAdapter signals a content change. The clear method notifies only when the map actually held something, so it does not force a needless relayout. The setter goes through getItem, which is items.get(position). An out-of-range position therefore throws IndexOutOfBoundsException, just as getItem already does for any caller. I keep that rather than hide a programming error.

The binding in getView becomes a branch. If the map has non-empty text for the item, the subtitle gets that text and View.VISIBLE. Otherwise it gets View.GONE as before, and its text is reset to null too. Recycling is the edge case that matters here. A convertView that last showed an entry with a subtitle comes back with the subtitle VISIBLE and the old text set. Without an explicit GONE on every bind that lacks a subtitle, the reused row would show another entry's text. So both branches must set visibility on every bind, and the old comment saying no entry carries subtitle text must be rewritten. The header comment at the top of the file also says rows hide their subtitle, which will no longer always be true, so it needs the same fix.

Here is an example. The fragment builds three entries, and nobody calls the new setter. Under the present code each row binds label and icon and sets the subtitle GONE. Under the new code subtitles.get(item) returns null for each, TextUtils.isEmpty(null) is true, and the subtitle is set to null text and GONE. The rows look identical to today. The existing caller, new ClipListAdapter(this, getActivity(), buildMenuItems()), compiles and behaves as before, since the constructor is unchanged.

A second example: the fragment sets "12 clips" at position 1, then later sets "" at the same position. After the first call the map holds the entry at index 1 mapped to "12 clips". The list rebinds, and row 1 shows the text with the subtitle VISIBLE while rows 0 and 2 stay GONE. After the second call isEmpty("") is true, so the mapping is removed. The rebind takes the GONE branch for row 1 again, even if that row view is the same recycled object that just displayed the text. getSubtitle(1) then returns null.

There is one thing to keep in mind. The adapter holds the list that was passed in, not a copy, so the fragment could in principle mutate it. If an entry is removed from that list, its mapping stays in the identity map until clearSubtitles is called. It does no harm to display, because only entries still in the list are bound, but it holds a reference. With a drawer menu of a handful of fixed entries this is negligible. If the order changes, each entry keeps its own subtitle, which is the point of keying by object.

Nothing else changes. The selected-row check through fragment.selectedPosition, getCount, getItem, getItemId and the ViewHolder setup all stay as they are. ClipListViewHolder already has a subtitle field that this file assigns, so it needs no change.

A test should pin down four things. With no subtitle set, every row's subtitle view is GONE. Setting a subtitle makes only that entry's row VISIBLE with that text. Setting null or empty text hides it again. And binding a recycled view, first for an entry with a subtitle and then for one without, leaves the second bind GONE with no text. It is also worth asserting that after the backing list is reordered, the subtitle follows its entry to the new position rather than staying at the old position.

@@ -1,12 +1,14 @@
 /*
- * Feeds drawer entries into list rows. Each row shows a DrawerItem's label and icon, hides its
- * subtitle, and is checked when its position equals the fragment's selectedPosition. Rows are
+ * Feeds drawer entries into list rows. Each row shows a DrawerItem's label and icon, shows a
+ * subtitle only when one has been set for that entry through setSubtitle, and is checked when
+ * its position equals the fragment's selectedPosition. Rows are
  * recycled through a ClipListViewHolder kept in the view's tag, so the findViewById lookups run
  * only when a row is first inflated.
  */
 package co.jalvanor.easyclip.ui.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import co.jalvanor.easyclip.R;
 import co.jalvanor.easyclip.ui.view.CheckableView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ClipListAdapter extends BaseAdapter
 {
@@ -28,6 +32,11 @@
      * throws ClassCastException.
      */
     private List<Object> items;
+    /**
+     * Optional subtitle text per entry, keyed by the entry object itself rather than its position
+     * so a subtitle stays with its entry. Entries without one show no subtitle.
+     */
+    private final Map<Object, CharSequence> subtitles = new IdentityHashMap<Object, CharSequence>();
 
     public ClipListAdapter(LeftRevealFragment fragment, Context ctx, List items)
     {
@@ -56,6 +65,35 @@
         return position;
     }
 
+    /**
+     * Shows text under the entry at position, or hides the subtitle again when text is null or
+     * empty. The list refreshes right away.
+     */
+    public void setSubtitle(int position, CharSequence text)
+    {
+        Object item = getItem(position);
+        if(TextUtils.isEmpty(text)) {
+            subtitles.remove(item);
+        }
+        else {
+            subtitles.put(item, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getSubtitle(int position)
+    {
+        return subtitles.get(getItem(position));
+    }
+
+    public void clearSubtitles()
+    {
+        if(!subtitles.isEmpty()) {
+            subtitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -79,9 +117,17 @@
         DrawerItem item = (DrawerItem)getItem(position);
         holder.title.setText(item.label);
         holder.icon.setImageResource(item.iconRes);
-        // The subtitle is hidden on every bind, recycled rows included, because no entry carries
-        // subtitle text.
-        holder.subtitle.setVisibility(View.GONE);
+        CharSequence subtitle = subtitles.get(item);
+        if(TextUtils.isEmpty(subtitle)) {
+            // Hidden on every bind without a subtitle, recycled rows included, so a row reused
+            // from an entry that had one does not keep showing its text.
+            holder.subtitle.setText(null);
+            holder.subtitle.setVisibility(View.GONE);
+        }
+        else {
+            holder.subtitle.setText(subtitle);
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
 
         ((CheckableView)view).setChecked(position == fragment.selectedPosition);
 
